A single malformed entry in a category feed cuts the list short. If one news element lacks its intro, or its id or title is empty, parsing stops there and every later story vanishes without any message. The image address taken from the intro is also wrong whenever an earlier .png is followed by a later .jpg, because it spans both. Broken entries should be passed over while the rest of the category still loads. Each row's picture should be the image its first src= points to. Breaking news should likewise ignore empty entries.

Today the category loop in doInBackground reads each news element by chaining getElementsByTagName, item(0), getChildNodes and item(0).getNodeValue for id, title and intro. Any missing child or empty element makes one of those item(0) calls return null, and the next call throws a NullPointerException. That exception is caught by the bare catch (Exception e) around the whole fetch, so the loop ends. The comment above the loop says it plainly: a missing one throws and ends the loop with the items parsed so far. One bad element in the middle of the feed therefore hides every story after it, and the user gets no hint.

The intro is the weakest link. It is only used to find an image, yet a story without an intro, or with an empty one, drops that story and everything after it. Id and title matter more. The id is what the row carries into SingleMenuItemActivity as IDVALUE, and the title is what the row shows. An item without them is genuinely useless. The sensible policy is to skip items lacking id or title text and to treat a missing intro as "no image".

The image extraction has its own flaw. It finds src= and then tries .jpg, .JPG, .png and .PNG in that order, taking the first extension that exists anywhere after src=, not the nearest one. Take an intro like <img src="a.png"><img src="b.jpg">. Under the present lines the end index lands after b.jpg, and the substring is src="a.png"><img src="b.jpg. Dropping everything before the first '=', turning quotes into spaces, turning '=' into a space and trimming gives a.png ><img src  b.jpg. That is glued onto the site prefix as a broken URL. What is wanted is the extension occurrence closest to src=. For the same input that gives src="a.png, which reduces to a.png.

I am pulling both concerns into two small static helpers on the activity rather than growing the loop further. The first, childText, takes an element and a tag name. It returns the text of the first matching descendant, or null when there is no such element or its text is blank. It joins every text and CDATA child instead of taking only the first child, so a title split into a CDATA section plus plain text is read whole. Comments or nested elements inside the field contribute nothing instead of yielding a comment's text or a null node value. The second, imagePathFromIntro, takes the intro and returns the relative image path, or null. It keeps the existing strict iStartIndex > 0 test, so an intro that begins with src= at position 0 still yields no image, exactly as now. It picks the smallest end position among the four extensions, then applies the same '=', quote and trim clean-up as the present code.

I considered keeping the inline null checks and only wrapping each item in its own try/catch. That would stop one item from ending the loop. But it would keep the three nearly identical read chains and still leave the image bug. It would also swallow real problems item by item with no structure. Reading through one helper that turns "absent or empty" into null makes the skip rule a single visible if, and the breaking-news parser gets the same helper.

The helper returns only the relative path, and the loop still prefixes it with the same site address the present code uses. That way the address stays where it is and is not repeated in a second place. The scratch fields stay public and keep being written. strid, strtitle and strintro hold the last item read, and URLImage is set to the full address when an image is found and reset to empty after each item. Anything elsewhere that reads those fields sees the same kind of values, except that strintro can now be null for an item without an intro. Before, such an item never reached the assignment at all.

There is a quiet change in the map contents. The old test URLImage != "" compares references. URLImage starts as null, so if the first item parsed had no image, the map got an "intro" key mapped to null. For later items the reset literal made the comparison false, and no key was added. Now the "intro" key is present only when an image path was actually found. LazyAdapter probably reads the image with get("intro"), which yields null either way, but that is worth checking. The doc comment on newsItems is updated to say intro is present only when the item names an image.

Whitespace-only ids or titles are now treated as missing. Under the present lines a title of only spaces would be listed as an empty-looking row. With childText it is skipped. I think that is right for id, since opening a story with a blank IDVALUE cannot work, and harmless for title. Non-blank text is returned untouched, not trimmed, so titles and ids that parse today reach the map character for character as before. The one exception is text that used to be truncated at a CDATA section, comment or nested element.

The breaking-news loop has the same fragility. It assigns breakingNews for each Breaking_Newas element, so the last wins. But an element with no news child or an empty one throws. That leaves whatever an earlier element set and silently abandons any later ones. With childText the loop simply passes over elements without text, and the last element that has text wins. The comment above that block is reworded to say exactly that. If no element has text, breakingNews keeps its previous value, which is null on first load, as today.

The comments that describe the old behaviour have to change with it. The loop comment claiming a missing child ends the loop would become false. So would the class header's remark about scratch fields, which now also states the skip rule, and the URLImage field comment. Each is reworded to match the new lines and nothing more.

Other things stay as they are. The category URL and its id parameter are untouched, as are the UnknownHostException toast and the catch-all around each fetch, so network failures behave exactly as now. So do the map keys KEY_TITLE and KEY_ID and onPostExecute. The menu path a test exercises through onOptionsItemSelected is not involved at all.

A test should feed a news document whose second of three items lacks an id and whose third lacks an intro. It should assert that two maps come out, the first and the third, and that the third has no "intro" key. It should also pin the intro <img src="a.png"><img src="b.jpg"> to an image ending in /a.png. It should pin an intro whose src= sits at position 0 to no image. Finally, a breaking-news document whose last element has an empty news child should still show the text of the element before it.

@@ -5,7 +5,8 @@
  * and an image URL pulled from the intro markup; breaking news is then downloaded into
  * breakingNews. onPostExecute binds the maps to a LazyAdapter and wires row taps to
  * SingleMenuItemActivity. The strid, strtitle, strintro and URLImage fields are scratch space
- * reused for each item inside the parse loop.
+ * reused for each item inside the parse loop; items lacking id or title text are skipped instead
+ * of ending the list.
  */
 package com.valrevo.tvnews;
 
@@ -53,7 +54,8 @@
 	public String strtitle;
 	public String strid;
 	/**
-	 * Reset to empty after each item so one entry's image is not carried into the next.
+	 * Set only for items whose intro names an image, and reset to empty after each item so one
+	 * entry's image is not carried into the next.
 	 */
 	public String URLImage;
 
@@ -152,6 +154,60 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Returns the text of the first descendant of parent called tag, joining its text and CDATA
+	 * children, or null when there is no such element or its text is blank.
+	 */
+	private static String childText(Element parent, String tag) {
+		NodeList found = parent.getElementsByTagName(tag);
+		if (found.getLength() == 0) {
+			return null;
+		}
+		NodeList children = found.item(0).getChildNodes();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		if (text.toString().trim().length() == 0) {
+			return null;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the relative path of the image named by the first src= in the intro markup, or null
+	 * when there is none. The path ends at whichever of .jpg, .JPG, .png or .PNG comes first after
+	 * src=.
+	 */
+	private static String imagePathFromIntro(String intro) {
+		if (intro == null) {
+			return null;
+		}
+		int iStartIndex = intro.indexOf("src=");
+		if (iStartIndex <= 0) {
+			return null;
+		}
+		int iEndIndex = -1;
+		String[] extensions = { ".jpg", ".JPG", ".png", ".PNG" };
+		for (String extension : extensions) {
+			int found = intro.indexOf(extension, iStartIndex);
+			if (found >= 0 && (iEndIndex < 0 || found + 4 < iEndIndex)) {
+				iEndIndex = found + 4;
+			}
+		}
+		if (iEndIndex < 0) {
+			return null;
+		}
+		String src = intro.substring(iStartIndex, iEndIndex);
+		src = src.substring(src.indexOf('='));
+		src = src.replace('"', ' ');
+		return src.replace('=', ' ').trim();
 	}
 
 	/**
@@ -202,8 +258,8 @@
 	class AsyncData extends AsyncTask<String, Void, Void> {
 		private ProgressDialog pDialog;
 		/**
-		 * Built on the worker thread and handed to LazyAdapter in onPostExecute; each map uses the
-		 * keys intro, title and id.
+		 * Built on the worker thread and handed to LazyAdapter in onPostExecute; each map holds
+		 * the keys title and id, and intro only when the item's intro markup names an image.
 		 */
 		ArrayList<HashMap<String, String>> newsItems;
 
@@ -241,55 +297,27 @@
 
 				doc.getDocumentElement().normalize();
 
-				// Each news element needs id, title and intro children whose first child is a text
-				// node; a missing one throws and ends the loop with the items parsed so far.
+				// A news element without id or title text cannot be listed or opened, so it is
+				// skipped and the elements after it are still read; a missing intro only means
+				// the row has no image.
 				NodeList nodeList = doc.getElementsByTagName("news");
 
 				for (int i = 0; i < nodeList.getLength(); i++) {
+					Element element = (Element) nodeList.item(i);
+
+					String itemId = childText(element, "id");
+					String itemTitle = childText(element, "title");
+					if (itemId == null || itemTitle == null) {
+						continue;
+					}
+					strid = itemId;
+					strtitle = itemTitle;
+					strintro = childText(element, "intro");
+
 					HashMap<String, String> map = new HashMap<String, String>();
-					Node node = nodeList.item(i);
-
-					Element element = (Element) node;
-					NodeList idList = element.getElementsByTagName("id");
-					idList = ((Element) idList.item(0)).getChildNodes();
-					strid = idList.item(0).getNodeValue();
-
-					NodeList titleList = element.getElementsByTagName("title");
-					titleList = ((Element) titleList.item(0)).getChildNodes();
-					strtitle = titleList.item(0).getNodeValue();
-
-					NodeList introList = element.getElementsByTagName("intro");
-					introList = ((Element) introList.item(0)).getChildNodes();
-					strintro = introList.item(0).getNodeValue();
-
-					// Finds src= and then the first extension after it, tried in the order .jpg,
-					// .JPG, .png, .PNG, so a later .jpg wins over an earlier .png.
-					int iStartIndex = strintro.indexOf("src=");
-					int iEndIndex = 0;
-					if (strintro.indexOf(".jpg", iStartIndex) >= 0) {
-						iEndIndex = strintro.indexOf(".jpg", iStartIndex) + 4;
-					} else if (strintro.indexOf(".JPG", iStartIndex) >= 0) {
-						iEndIndex = strintro.indexOf(".JPG", iStartIndex) + 4;
-					} else if (strintro.indexOf(".png", iStartIndex) >= 0) {
-						iEndIndex = strintro.indexOf(".png", iStartIndex) + 4;
-					} else if (strintro.indexOf(".PNG", iStartIndex) >= 0) {
-						iEndIndex = strintro.indexOf(".PNG", iStartIndex) + 4;
-					}
-
-					// If both exist, extract
-					if (iStartIndex > 0 && iEndIndex > 0) {
-						String src = strintro
-								.substring(iStartIndex, iEndIndex);
-
-						src = src.substring(src.indexOf('='));
-
-						src = src.replace('"', ' ');
-						String FinalImg = src.replace('=', ' ').trim();
-
+					String FinalImg = imagePathFromIntro(strintro);
+					if (FinalImg != null) {
 						URLImage = "http://www.newsportal.example/" + FinalImg;
-					}
-
-					if (URLImage != "") {
 						map.put("intro", URLImage);
 					}
 					map.put(KEY_TITLE, strtitle);
@@ -308,8 +336,8 @@
 
 			}
 
-			// Runs even when the category fetch failed; the last Breaking_Newas element's news
-			// text wins.
+			// Runs even when the category fetch failed; the last Breaking_Newas element whose news
+			// child holds text wins, and elements without it are passed over.
 			try {
 
 				URL url = new URL(
@@ -324,13 +352,10 @@
 
 				NodeList nodeList = doc.getElementsByTagName("Breaking_Newas");
 				for (int i = 0; i < nodeList.getLength(); i++) {
-
-					Node node = nodeList.item(i);
-
-					Element element = (Element) node;
-					NodeList newsList = element.getElementsByTagName("news");
-					newsList = ((Element) newsList.item(0)).getChildNodes();
-					breakingNews = newsList.item(0).getNodeValue();
+					String text = childText((Element) nodeList.item(i), "news");
+					if (text != null) {
+						breakingNews = text;
+					}
 
 				}
 			} catch (UnknownHostException e1) {
